The building layer controller promises that once the map engine has been collected, setters do nothing, lookups return null and the 3D checks return false. That promise has a hole. If the engine is collected while a call is in progress, the call can throw a NullPointerException instead. In the window texture setter, this happens after the old texture has already been released. Every call should either reach the live engine completely or behave exactly as documented for a missing one. Signatures, forwarded values and return values must stay as they are, and the controller must still not keep the engine alive between calls.

The engine sits behind `mapRef`, a weak reference, and almost every method here has the same shape: it asks `this.mapRef.get() != null`, and if that holds it calls `this.mapRef.get()` a second time and goes on to the gesture manager, the animation manager or the map settings. The check and the use are two separate reads of something that is allowed to change between them.

A weak reference is cleared by the collector, and the collector does not wait for a convenient moment. Nothing holds the engine strongly from inside these methods: the result of the first `get()` is compared with null and dropped. If the rest of the program lets go of its last strong reference around the same time, the first read can return the engine and the second can return null, and the chained `getGestureManager()` call then throws. This does not need two application threads calling the controller, because the collector is enough to come between the reads.

That contradicts what the file says about itself. The header comment promises that setters do nothing when the engine has been collected, that `getParkingSpaceInfosByPoiIDs` and `queryPoiPositionAndBox` return null, and that the two 3D checks return false. The most likely time for the failure is while a map is being torn down, when late calls should be harmless. The window is narrow, so I expect it to be rare and hard to reproduce, which is a good reason to close it by construction and not wait for it to show up.

Take `setBuildingGrowAnimation(true, 2.5f)` with the engine collected just after the check. Under the present lines the first `get()` is non-null, the second is null, and the caller gets a NullPointerException. With one read kept in a local, the engine cannot be collected before the call is made on it, so `true` and `2.5f` arrive at the gesture manager. If the engine was already gone at that single read, the method does nothing, as documented.

The value-returning methods have the same flaw. `isBuilding3DEffectEnabled()` tests for null, returns false if it is, and otherwise reads the reference again. When the engine disappears between those two reads, the caller sees an exception where the contract says false. After the change there are only two outcomes: the gesture manager's own answer, or false. The POI lookups behave likewise, giving either the forwarded result or null.

`setBuildingWindowTexture` is the worst case because it has side effects between its two reads. It checks the engine, calls `deleteCacheRef()` on the previous texture, overwrites `windowTexture`, and only then reads the reference again to pass the key on. A clear in that gap leaves the old texture released and the field pointing at a descriptor whose key was never sent, with an exception on top. Holding the engine from the first line makes the sequence consistent: either nothing is touched, or the whole swap is carried through on one engine.

The approach I want is plain: each method starts its work with `MapEngineController engine = this.mapRef.get();`, tests that local, and uses it for everything that follows. A non-null local is a strong reference, and the engine stays reachable up to its last use in the method. When the method returns the local is gone, so the controller still does not keep the engine alive between calls, which is the reason the reference is weak in the first place.

I considered storing the engine in a strong field, which would also remove the double read, but it would defeat the stated purpose of `mapRef` and could keep a discarded map in memory for as long as someone holds the controller. Catching the NullPointerException is worse still, since it would also swallow genuine failures inside the engine, and it could not undo the released texture.

Another option is a private helper that returns the gesture manager or null. It would shorten some methods, but the calls go to three different collaborators, so I would need several helpers or a generic one taking a lambda. It would also oblige me to commit to a declared type for the manager. The four highlight setters at the end assign it to an `IndoorBuildingBridge`, but that only shows it is assignable to that type, and the actual declared return type would have to be checked. A local engine variable needs no such assumption and keeps the existing style of straightforward forwarding.

A few methods carry extra conditions that must survive. `setLandMarkLodLevel` also requires non-null map settings, and reads the reference three times today; it will check and use the settings of the same engine. `setLandMarkSimpleMode` goes on ignoring a null info, and `setBuildingsTransparent` goes on ignoring a null id array. The four highlight setters go on replacing a null name with an empty string, so `setUnderStoreHighLight(null, 3)` on a live engine still forwards `""` and `3`, before and after. What changes there is only that a collection between the check and the fetch of the gesture manager can no longer throw.

I want to do this in every method in one go and not just in the texture setter. The same two-read pattern is repeated throughout, and leaving it in some places would mean the header's promise holds for some calls and not for others. It would also invite the next method to be copied from an unsafe neighbour. The fixed values passed along, such as type 0 for the spot light and 1 for the highlight colour, are untouched.

Two comments need to move with the code. The header says each method reads the reference first, which should now say that it reads it once into a local. The comment on `mapRef` says every method calls `get()` again instead of caching the engine; it should make the real rule explicit, namely one `get()` per method and no engine kept after it returns. That rule is what a future maintainer needs to know before adding another forwarding method.

Callers should notice nothing except the absence of the exception. The layer manager builds this object with `new BuildingControllerImpl(map)`, and neither the constructor nor any public signature changes. `mapRef` and `windowTexture` remain public fields of the same types, so code that touches them directly still compiles. One thing I am deliberately not addressing is an engine that has been shut down but is still strongly held: the reference is not null then, and the call is forwarded just as it is today.

A test should not depend on forcing the collector at the right instant. Because `mapRef` is public and assignable, a test can install a `WeakReference` subclass whose `get()` returns a mock engine the first time and null afterwards. Against the present lines every forwarding call on a fresh reference of that kind throws; against the new ones it should reach the mock exactly once with its arguments intact. For the texture setter the test should also check that the previous descriptor is released once and the new key is delivered. A second set with a reference that is already empty should pin down the documented results: no effect, null or false, with the old texture neither released nor replaced.

@@ -2,10 +2,12 @@
  * Implements the building layer API by forwarding each call to a MapEngineController reached
  * through a weak reference. Most calls go to its gesture manager, listener calls go to its
  * animation manager, and a few property calls go to its map settings. Each method reads the
- * reference first. When the engine has been collected, setters do nothing,
- * getParkingSpaceInfosByPoiIDs and queryPoiPositionAndBox return null, and the two 3D checks
- * return false. Besides the reference, the only state kept here is the current window texture,
- * whose cache reference is released when it is replaced.
+ * reference exactly once, into a local variable, and does all its work on that local, so the
+ * engine cannot be collected between the null check and the forwarded call. When the engine is
+ * already gone at that read, setters do nothing, getParkingSpaceInfosByPoiIDs and
+ * queryPoiPositionAndBox return null, and the two 3D checks return false. Besides the reference,
+ * the only state kept here is the current window texture, whose cache reference is released when
+ * it is replaced.
  */
 package com.tencent.txmapsdk;
 
@@ -31,8 +33,9 @@
 
 public class BuildingControllerImpl implements BuildingController {
     /**
-     * Weak so this controller never keeps the engine alive; every method calls get() again instead
-     * of caching the engine.
+     * Weak so this controller never keeps the engine alive between calls. Every method must call
+     * get() only once and keep the result in a local: a second get() may return null even though
+     * the first did not. The engine is never stored in a field.
      */
     public WeakReference<MapEngineController> mapRef;
     /**
@@ -49,8 +52,9 @@
     @Deprecated
     public void setBuildingLightThreshold(float threshold) {
         // Deprecated, but still forwarded to the gesture manager's light threshold.
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setLightThreshold(threshold);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setLightThreshold(threshold);
         }
     }
 
@@ -58,27 +62,31 @@
     public void setLandMarkLodLevel(LandmarkLodLevel lodLevel) {
         // Needs both the engine and its map settings. The enum is sent as its int value under the
         // LandmarkLodLevel property, so a null lodLevel throws when getValue is called.
-        if (this.mapRef.get() != null && this.mapRef.get().getMapSettings() != null) {
-            this.mapRef.get().getMapSettings().setIntProperty(MapEnum.MapIntProperty.LandmarkLodLevel, lodLevel.getValue());
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null && engine.getMapSettings() != null) {
+            engine.getMapSettings().setIntProperty(MapEnum.MapIntProperty.LandmarkLodLevel, lodLevel.getValue());
         }
     }
 
     @Override
     public void setLandMarkSimpleMode(LandMarkSimpleModeInfo simpleModeInfo) {
-        if (this.mapRef.get() == null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine == null) {
             return;
         }
         // A null info is ignored, leaving whatever simple mode the engine already has.
         if (simpleModeInfo == null) {
             return;
         }
-        this.mapRef.get().getGestureManager().setLandMarkSimpleMode(simpleModeInfo);
+        engine.getGestureManager().setLandMarkSimpleMode(simpleModeInfo);
     }
 
     @Override
     public void setBuildingWindowTexture(BitmapDescriptor bitmapDescriptor) {
-        // When the engine is gone, the old texture is neither released nor replaced.
-        if (this.mapRef.get() == null) {
+        // When the engine is gone, the old texture is neither released nor replaced. Holding the
+        // engine from here on means a swap that has started always reaches it.
+        MapEngineController engine = this.mapRef.get();
+        if (engine == null) {
             return;
         }
         // The old texture's cache reference is released before the field is overwritten, including
@@ -93,31 +101,34 @@
             return;
         }
         // Only the descriptor's key is passed to the engine, not the descriptor itself.
-        this.mapRef.get().getGestureManager().setWindowTexture(this.windowTexture.getKey());
+        engine.getGestureManager().setWindowTexture(this.windowTexture.getKey());
     }
 
     @Override
     public void addOnBuildingChangeListener(IBuildingChangeListener iBuildingChangeListener) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getAnimationManager().addBuildingChangeListener(iBuildingChangeListener);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getAnimationManager().addBuildingChangeListener(iBuildingChangeListener);
         }
     }
 
     @Override
     public void addOnLandmarkCollisionChangeListener(ILandmarkCollisionListener iLandmarkCollisionListener) {
-        if (this.mapRef.get() != null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
             // Forwarded to setLandmarkCollisionListener rather than an add method; removal goes
             // through removeLandmarkCollisionListener below.
-            this.mapRef.get().getAnimationManager().setLandmarkCollisionListener(iLandmarkCollisionListener);
+            engine.getAnimationManager().setLandmarkCollisionListener(iLandmarkCollisionListener);
         }
     }
 
     @Override
     public List<ParkingSpaceInfo> getParkingSpaceInfosByPoiIDs(List<String> list) {
-        if (this.mapRef.get() != null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
             // Returns the gesture manager's result for the given POI ids. It returns null, not an
             // empty list, when the engine is gone, so callers must check for null.
-            return this.mapRef.get().getGestureManager().getParkingSpacesByPoiIds(list);
+            return engine.getGestureManager().getParkingSpacesByPoiIds(list);
         }
         return null;
     }
@@ -125,33 +136,37 @@
     @Override
     public boolean isBuilding3DEffectEnabled() {
         // A false here cannot be told apart from the effect being off.
-        if (this.mapRef.get() == null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine == null) {
             return false;
         }
-        return this.mapRef.get().getGestureManager().is3DEffectEnabled();
+        return engine.getGestureManager().is3DEffectEnabled();
     }
 
     @Override
     public boolean isBuildingShow3DEffect() {
-        if (this.mapRef.get() == null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine == null) {
             return false;
         }
-        return this.mapRef.get().getGestureManager().isShow3DEffect();
+        return engine.getGestureManager().isShow3DEffect();
     }
 
     @Override
     public void modifyPoiPriority(String str, boolean enabled) {
         // Does nothing once the engine has been collected.
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().modifyPoiPriority(str, enabled);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().modifyPoiPriority(str, enabled);
         }
     }
 
     @Override
     public GeoCoordinateZ queryPoiPositionAndBox(String poiID, float[] poiPosition, float[] poiBoundingBox) {
         // Returns null when the engine is gone.
-        if (this.mapRef.get() != null) {
-            return this.mapRef.get().getGestureManager().queryPoiPositionAndBox(poiID, poiPosition, poiBoundingBox);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            return engine.getGestureManager().queryPoiPositionAndBox(poiID, poiPosition, poiBoundingBox);
         }
         return null;
     }
@@ -159,198 +174,224 @@
     @Override
     public void refreshPoiRich(String str) {
         // Does nothing once the engine has been collected.
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().refreshPoiRich(str);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().refreshPoiRich(str);
         }
     }
 
     @Override
     public void removeOnBuildingChangeListener(IBuildingChangeListener iBuildingChangeListener) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getAnimationManager().removeBuildingChangeListener(iBuildingChangeListener);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getAnimationManager().removeBuildingChangeListener(iBuildingChangeListener);
         }
     }
 
     @Override
     public void removeOnLandmarkCollisionChangeListener(ILandmarkCollisionListener iLandmarkCollisionListener) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getAnimationManager().removeLandmarkCollisionListener(iLandmarkCollisionListener);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getAnimationManager().removeLandmarkCollisionListener(iLandmarkCollisionListener);
         }
     }
 
     @Override
     public void setBillBoardInfoList(BillboardInfo[] billboardInfoArr) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setBillboardInfos(billboardInfoArr);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setBillboardInfos(billboardInfoArr);
         }
     }
 
     @Override
     public void setBillBoardListener(IBillBoardRequestListener iBillBoardRequestListener) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getAnimationManager().setBillBoardRequestListener(iBillBoardRequestListener);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getAnimationManager().setBillBoardRequestListener(iBillBoardRequestListener);
         }
     }
 
     @Override
     public void setBuildingActiveParkSpaceColorBatch(BuildingIndoorParkSpaceInfo[] buildingIndoorParkSpaceInfoArr) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setActiveParkSpaceColors(buildingIndoorParkSpaceInfoArr);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setActiveParkSpaceColors(buildingIndoorParkSpaceInfoArr);
         }
     }
 
     @Override
     public void setBuildingAvoidRectList(Rect[] rect) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setAvoidRects(rect);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setAvoidRects(rect);
         }
     }
 
     @Override
     public void setBuildingCentroidPickEnabled(boolean enabled) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setCentroidPickEnabled(enabled);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setCentroidPickEnabled(enabled);
         }
     }
 
     @Override
     public void setBuildingCollisionHeightThreshold(float threshold) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setCollisionHeightThreshold(threshold);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setCollisionHeightThreshold(threshold);
         }
     }
 
     @Override
     public void setBuildingGrowAnimation(boolean enabled, float duration) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setBuildingGrowAnimation(enabled, duration);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setBuildingGrowAnimation(enabled, duration);
         }
     }
 
     @Override
     public void setBuildingLightInfo(BuildingLightInfo buildingLightInfo, int type) {
-        if (this.mapRef.get() != null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
             // The type is passed straight through. setBuildingSpotLightColor and
             // setHighlightColorInfo reach the same bridge call with the type fixed at 0 and 1.
-            this.mapRef.get().getGestureManager().setHighLightColorInfo(buildingLightInfo, type);
+            engine.getGestureManager().setHighLightColorInfo(buildingLightInfo, type);
         }
     }
 
     @Override
     public void setBuildingLightStatic(boolean isStatic) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setLightStatic(isStatic);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setLightStatic(isStatic);
         }
     }
 
     @Override
     public void setBuildingReload() {
-        if (this.mapRef.get() != null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
             // Asks the bridge to reload buildings; takes no arguments and returns nothing.
-            this.mapRef.get().getGestureManager().reloadBuildings();
+            engine.getGestureManager().reloadBuildings();
         }
     }
 
     @Override
     public void setBuildingSpotLightColor(BuildingLightInfo buildingLightInfo) {
-        if (this.mapRef.get() != null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
             // Same bridge call with the type fixed at 0, so setBuildingSpotLightColor(info) does
             // what setBuildingLightInfo(info, 0) does.
-            this.mapRef.get().getGestureManager().setHighLightColorInfo(buildingLightInfo, 0);
+            engine.getGestureManager().setHighLightColorInfo(buildingLightInfo, 0);
         }
     }
 
     @Override
     public void setBuildingUnitVisible(int unitType, boolean visible) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setBuildingUnitVisible(unitType, visible);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setBuildingUnitVisible(unitType, visible);
         }
     }
 
     @Override
     public void setBuildingVisitRect(GeoCoordinate min, GeoCoordinate max) {
-        if (this.mapRef.get() != null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
             // Both corners are passed as given; their order is not checked here.
-            this.mapRef.get().getGestureManager().setVisitRect(min, max);
+            engine.getGestureManager().setVisitRect(min, max);
         }
     }
 
     @Override
     public void setBuildingsOrtholookingEnabled(boolean enabled) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setOrtholookingEnabled(enabled);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setOrtholookingEnabled(enabled);
         }
     }
 
     @Override
     public void setBuildingsTransparent(String[] idArray, float alphaControl) {
         // A null id array is dropped here; alphaControl is passed on unchecked.
-        if (this.mapRef.get() != null && idArray != null) {
-            this.mapRef.get().getGestureManager().setBuildingsTransparent(idArray, alphaControl);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null && idArray != null) {
+            engine.getGestureManager().setBuildingsTransparent(idArray, alphaControl);
         }
     }
 
     @Override
     public void setExtEffectEnabled(boolean enabled) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setExtEffectEnabled(enabled);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setExtEffectEnabled(enabled);
         }
     }
 
     @Override
     public void setGrassDirection(float dirX, float dirY) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setGrassDirection(dirX, dirY);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setGrassDirection(dirX, dirY);
         }
     }
 
     @Override
     public void setHighlightColorInfo(BuildingLightInfo buildingLightInfo) {
-        if (this.mapRef.get() != null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
             // Type fixed at 1, so this does what setBuildingLightInfo(info, 1) does.
-            this.mapRef.get().getGestureManager().setHighLightColorInfo(buildingLightInfo, 1);
+            engine.getGestureManager().setHighLightColorInfo(buildingLightInfo, 1);
         }
     }
 
     @Override
     public void setLandmarkBuildingWhiteBlackList(boolean isWhiteList, String[] strArr) {
-        if (this.mapRef.get() != null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
             // The bridge call takes an extra int, fixed here at 1, between the list flag and the
             // ids.
-            this.mapRef.get().getGestureManager().setIndoorBuildingWhiteList(isWhiteList, 1, strArr);
+            engine.getGestureManager().setIndoorBuildingWhiteList(isWhiteList, 1, strArr);
         }
     }
 
     @Override
     public void setBuildings3DEnabled(final boolean enabled) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setBuilding3DEffectEnabled(enabled);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setBuilding3DEffectEnabled(enabled);
         }
     }
 
     @Override
     public void setPickBuildingTransparency(float pickBuildingAlpha) {
-        if (this.mapRef.get() != null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
             // Written as the PickL1Transparency float property of the map settings, not through
             // the gesture manager.
-            this.mapRef.get().getMapSettings().setFloatProperty(MapEnum.MapFloatProperty.PickL1Transparency, pickBuildingAlpha);
+            engine.getMapSettings().setFloatProperty(MapEnum.MapFloatProperty.PickL1Transparency, pickBuildingAlpha);
         }
     }
 
     @Override
     public void setPickTransparency(float pickAlpha) {
-        if (this.mapRef.get() != null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
             // Same path as setPickBuildingTransparency, but under PickL4Transparency.
-            this.mapRef.get().getMapSettings().setFloatProperty(MapEnum.MapFloatProperty.PickL4Transparency, pickAlpha);
+            engine.getMapSettings().setFloatProperty(MapEnum.MapFloatProperty.PickL4Transparency, pickAlpha);
         }
     }
 
     @Override
     public void setUnderStoreHighLight(String storeId, int highlight) {
-        if (this.mapRef.get() != null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
             // The gesture manager is an IndoorBuildingBridge; it is fetched once, and that same
             // instance receives the call below.
-            IndoorBuildingBridge mapGestureController = this.mapRef.get().getGestureManager();
+            IndoorBuildingBridge mapGestureController = engine.getGestureManager();
             // A null storeId becomes an empty string, so the bridge never receives null; the three
             // methods below apply the same replacement.
             if (storeId == null) {
@@ -362,8 +403,9 @@
 
     @Override
     public void setUnderStoreHighLightTexture(String textureName, boolean useNormalMap) {
-        if (this.mapRef.get() != null) {
-            IndoorBuildingBridge mapGestureController = this.mapRef.get().getGestureManager();
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            IndoorBuildingBridge mapGestureController = engine.getGestureManager();
             // A null texture name is sent as an empty string.
             if (textureName == null) {
                 textureName = "";
@@ -374,8 +416,9 @@
 
     @Override
     public void setUniversalModelHighlight(String groupName, int highlight) {
-        if (this.mapRef.get() != null) {
-            IndoorBuildingBridge mapGestureController = this.mapRef.get().getGestureManager();
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            IndoorBuildingBridge mapGestureController = engine.getGestureManager();
             // A null group name is sent as an empty string.
             if (groupName == null) {
                 groupName = "";
@@ -386,8 +429,9 @@
 
     @Override
     public void setUniversalModelHighlightTexture(String groupName, boolean useTexture) {
-        if (this.mapRef.get() != null) {
-            IndoorBuildingBridge mapGestureController = this.mapRef.get().getGestureManager();
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            IndoorBuildingBridge mapGestureController = engine.getGestureManager();
             // A null group name is sent as an empty string here too.
             if (groupName == null) {
                 groupName = "";
@@ -398,16 +442,18 @@
 
     @Override
     public void setWholeBuildingCollisionMode(boolean enabled) {
-        if (this.mapRef.get() != null) {
-            this.mapRef.get().getGestureManager().setWholeBuildingCollisionMode(enabled);
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
+            engine.getGestureManager().setWholeBuildingCollisionMode(enabled);
         }
     }
 
     @Override
     public void switchCameraBuildingCollision(boolean enabled) {
-        if (this.mapRef.get() != null) {
+        MapEngineController engine = this.mapRef.get();
+        if (engine != null) {
             // Forwarded as setCameraBuildingCollision on the bridge.
-            this.mapRef.get().getGestureManager().setCameraBuildingCollision(enabled);
+            engine.getGestureManager().setCameraBuildingCollision(enabled);
         }
     }
 }
